NativeScreen spells out the same Thrift type name for response metadata three times, once in each render method. It also runs renderTranscription's required-field checks as a long if/else-if chain whose branches all throw the same required-value error. That makes the order of checks and the single success path hard to see. It also makes it easy to mistype one copy of a type name or message. The render methods should read as a short list of the fields they require, with each type name and message written once. The exceptions thrown and their order must not change.

Today each render method decodes its response buffer with a `HyperThriftSerializer.deserialize` call on `hyperThrift` and the literal "com.facebook.assistant.sdk.thrift.ResponseMetadata". That literal appears three times, and the TranscriptionDesc name is another inline literal. In renderTranscription, after decoding, an if/else-if chain tests fields 0, 8 and 5 of the decoded `transcriptionDesc` for null. Each null branch throws `ServiceLocator2.nullRequiredValue("Required value was null.")`. The last branch tests field `fieldId` and throws `notImplemented` when it is set, or the same required-value error when it is not. Four branches repeat the same throw with the same string, and the one different outcome is buried in an inner else-if.

The awkwardness comes from writing "require this field" as control flow rather than as a named step. Because every branch throws, the else keywords do nothing. The chain reads as if there were alternatives when it is really a sequence of preconditions followed by one final throw. The repeated literals are the same problem in a smaller form. They are type names the registry resolves, and a typo in one copy would surface only at run time, for only one method.

I want to name both ideas. A private `decodeResponseMetadata(ByteBuffer)` wraps the metadata decode, and the three render methods call it in the same spot where they decode today. A private static `requireField(HyperThriftBase, int)` throws the required-value error when the field is null. renderTranscription then becomes four `requireField` calls in the order 0, 8, 5, `fieldId`, followed by an unconditional `throw ServiceLocator2.notImplemented("renderTranscription")`. The type names and the message become private static final constants, so each string lives in one place with its text unchanged.

I considered a loop over an int array {0, 8, 5, fieldId}. It would hide the fact that `fieldId` is computed and not a fixed field number, and it saves nothing over four plain calls. I also considered a single helper that decodes and checks in one go. renderAssistantUI and renderAttention check nothing after decoding, so that helper would fit only one caller. Two small helpers match what the methods actually do.

Behaviour has to stay identical, so I checked the paths. Take a transcription whose fields 0, 8 and 5 are set and field 1 is null, with `checkBothNotNull` returning true so `fieldId` is 1. Today the chain passes the first three tests, finds field 1 null and throws `nullRequiredValue("Required value was null.")`. In the new version the first three `requireField` calls pass and `requireField(transcriptionDesc, 1)` throws the same error with the same text. Now take field 8 null: both versions pass field 0 and throw at field 8, before field 5 is looked at. When `fieldId` is 0, field 0 has already been checked, so the final `requireField` passes and `notImplemented` is thrown. That matches the old chain, where `getField(0) != null` reached the same throw.

Decoding order stays as it is. TranscriptionDesc is still decoded before ResponseMetadata, and both happen before any field is examined. renderAssistantUI and renderAttention still run their argument checks first and decode before throwing. `requireField` throws whatever `nullRequiredValue` returns, the same way the methods do now. Since the existing methods throw it with no throws clause, it is probably unchecked, so the helper needs no throws clause either.

The comment inside renderTranscription describes the old branch structure and the phrase "tested in that order". I am rewriting it to say that fields 0, 8 and 5 are required in order, then field `fieldId`, and that notImplemented comes only when all are set. The comment above renderAssistantUI's decode is still accurate and stays. No public member changes: `hyperThrift`, `screen` and every public signature keep their form, and the new members are private.

A test should pin down the outcome for each null field: field 0, 8 or 5 null gives the required-value error carrying "Required value was null.". It should cover `fieldId` 1 with field 1 null (required-value error), `fieldId` 1 with field 1 set (notImplemented), and `fieldId` 0 with the three fields set (notImplemented). It should also check that an earlier null wins over a later one, for example fields 8 and 5 both null still failing at the check for 8.

@@ -20,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public final class NativeScreen {
+  private static final String RESPONSE_METADATA = "com.facebook.assistant.sdk.thrift.ResponseMetadata";
+  private static final String TRANSCRIPTION_DESC = "com.facebook.assistant.sdk.thrift.TranscriptionDesc";
+  private static final String REQUIRED_VALUE_NULL = "Required value was null.";
+
   public final HyperThriftRegistry hyperThrift;
   public final AssistantScreen screen;
 
@@ -36,15 +40,13 @@
   public final void renderAssistantUI(ByteBuffer layout, ByteBuffer response) {
     ServiceLocator2.requireNonNulls(layout, response);
     // The decoded metadata is not kept; decoding happens before the throw below.
-    HyperThriftSerializer.deserialize(
-      hyperThrift, "com.facebook.assistant.sdk.thrift.ResponseMetadata", response);
+    decodeResponseMetadata(response);
     throw ServiceLocator2.notImplemented("renderAssistantUI");
   }
 
   public final void renderAttention(int mode, ByteBuffer response) {
     ArgChecks.checkNotNull(response, 1);
-    HyperThriftSerializer.deserialize(
-      hyperThrift, "com.facebook.assistant.sdk.thrift.ResponseMetadata", response);
+    decodeResponseMetadata(response);
     throw ServiceLocator2.notImplemented("renderAttention");
   }
 
@@ -53,23 +55,26 @@
     // TranscriptionDesc field that is tested last.
     int fieldId = AnalyticsEventUtils.checkBothNotNull(transcription, response) ? 1 : 0;
     HyperThriftBase transcriptionDesc = HyperThriftSerializer.deserialize(
-      hyperThrift, "com.facebook.assistant.sdk.thrift.TranscriptionDesc", transcription);
-    HyperThriftSerializer.deserialize(
-      hyperThrift, "com.facebook.assistant.sdk.thrift.ResponseMetadata", response);
-    // Fields 0, 8 and 5 are tested in that order, and the first null one ends the call with a
-    // required-value error. When all three are set, field fieldId picks the error: with fieldId 1
-    // and field 1 set, the notImplemented error is thrown, and with field 1 null, the
-    // required-value error.
-    if (transcriptionDesc.getField(0) == null) {
-      throw ServiceLocator2.nullRequiredValue("Required value was null.");
-    } else if (transcriptionDesc.getField(8) == null) {
-      throw ServiceLocator2.nullRequiredValue("Required value was null.");
-    } else if (transcriptionDesc.getField(5) == null) {
-      throw ServiceLocator2.nullRequiredValue("Required value was null.");
-    } else if (transcriptionDesc.getField(fieldId) != null) {
-      throw ServiceLocator2.notImplemented("renderTranscription");
-    } else {
-      throw ServiceLocator2.nullRequiredValue("Required value was null.");
+      hyperThrift, TRANSCRIPTION_DESC, transcription);
+    decodeResponseMetadata(response);
+    // Fields 0, 8 and 5 are required in that order, and the first null one ends the call with a
+    // required-value error. Field fieldId is required last: with fieldId 0 it is already known to
+    // be set, and with fieldId 1 a null field 1 gives the required-value error. Only when every
+    // required field is set is the notImplemented error thrown.
+    requireField(transcriptionDesc, 0);
+    requireField(transcriptionDesc, 8);
+    requireField(transcriptionDesc, 5);
+    requireField(transcriptionDesc, fieldId);
+    throw ServiceLocator2.notImplemented("renderTranscription");
+  }
+
+  private void decodeResponseMetadata(ByteBuffer response) {
+    HyperThriftSerializer.deserialize(hyperThrift, RESPONSE_METADATA, response);
+  }
+
+  private static void requireField(HyperThriftBase desc, int fieldId) {
+    if (desc.getField(fieldId) == null) {
+      throw ServiceLocator2.nullRequiredValue(REQUIRED_VALUE_NULL);
     }
   }
 
